When a reader opens a long article text in the news list, it does not stay open. Every time its row is bound again, the text goes back to its collapsed form. This happens after scrolling away and back, and also whenever another page is appended. The reader then loses their place for no visible reason.

An item that the reader has opened should stay open until they close it. That should hold through scrolling, loading more, pull-to-refresh and recreation of the screen, for instance on rotation. Items never opened should still start collapsed.

The cause is in the binding of `tv_content`. `bindItem` calls `updateForRecyclerView` with the item's content, the view's current width and a literal 0 as the expand state. In `ExpandableTextView`, 0 is the collapsed state, so every bind collapses the text, whatever the user did with that row before. Nothing at that place asks whether the item was open, and nothing there records it either.

In a `RecyclerView`, binding is frequent. A row that leaves the screen and comes back is usually bound again, and the append branch of `showNews` calls `mAdapter.notifyDataSetChanged()` after `addData`, which rebinds every row on screen. That full rebind has a good reason, because the previous last row must get its bottom line back. The side effect is that a user who reads an opened item near the end of the list can see it collapse as soon as the next page arrives.

One option is to replace `notifyDataSetChanged()` with a narrower notification. That would only help the append case, because scrolling a row away and back would still bind it with 0. It would also touch the divider logic, which works today. The expand state has to live outside the row views, and the bind has to read it from there. Once that is so, the full rebind is harmless and can stay as it is.

The next question is how to identify an opened item. The adapter position is the obvious candidate, but it is only valid as long as the list does not move. If a refresh puts one new article at the top, a remembered position 3 then refers to the article that used to be at position 2, and the wrong text opens. Keeping the bean instances does not work either, because a refresh most likely delivers newly parsed objects, and I would have to check whether `NewsListBean` defines equality.

I therefore build a string key from the title and the hash of the content. I leave `ctime` out on purpose. I do not know whether the server sends a fixed date or a relative text that changes between requests, and a relative text would make the key unstable. `String.hashCode()` is specified by its algorithm, so it gives the same value in a later process, which matters once the keys are saved. If two items have the same title and the same content, they share one state. That is acceptable, since they show the same text.

The listener side is small. `ExpandableTextView` offers an `OnExpandListener` with `onExpand` and `onShrink`, so `expandListenerFor` returns one that adds the key to `expandedNews` or removes it. The listener must be set on every bind, because a recycled view would otherwise still report under the key of the item it showed before. As far as I know the library calls the listener only when the user toggles the text and not from `updateForRecyclerView`, so binding a row does not change the set.

Take an item titled "Rate cut" with the content "abc", whose hash is 96354. Under the present code the user opens it, the next page is appended, and `bindItem` passes 0, so the text is collapsed again. With the new code, opening it puts "Rate cut|96354" into `expandedNews`. The rebind finds that key and passes `STATE_EXPAND`, so the text stays open. If the user then closes it, `onShrink` removes the key, and the next bind passes `STATE_SHRINK`.

For an item the user never touched, the set does not contain its key, so the bind passes `STATE_SHRINK`, which is the same 0 as today. The width argument also keeps its value. The present code looks the view up twice and reads `width` from the second lookup with `!!`, whereas the new code looks it up once and reads `width` from that same view. The whole block remains inside the check that `content` and `holder` are not null, so `newsKeyOf` is only called for items that have content.

Pull-to-refresh needs a decision, because today it collapses everything through the same literal 0. I let opened items stay open across a refresh. The user asks for newer articles and does not ask to close the one being read. Keeping the state also lets an item from a later page open again once that page is loaded after the refresh. The set is therefore never cleared by a load. It grows only by one short string for each item the user opens, so its size is no concern.

Recreation of the fragment, for example on rotation, gives a new instance with an empty set, so the keys also have to go through the saved state. `onSaveInstanceState` writes them as a string list, and `onCreate`, which until now only calls `super`, reads them back. `onCreate` runs before the view exists, so the keys are there before the first row is bound. Saving the title and a hash keeps the bundle small, whereas saving whole article texts would not. If only the view is destroyed and the instance survives, the field simply keeps its contents.

There is one limit I accept. If the server changes the title or the content of an article, its key changes and the item comes back collapsed. Since the text is then a different one, starting collapsed is reasonable. The old key stays in the set, where it does no harm.

A test should pin down the behaviour at the bind. It should open one item, append a page, and check that this item is bound with `STATE_EXPAND` while its neighbours get `STATE_SHRINK`. A second case should refresh with a new article on top and check that the open state follows the article and not the position. A third should close an opened item and check that it stays closed after a rebind. A last one should save the state, recreate the fragment, and check that only the opened items come back open.

@@ -3,8 +3,9 @@
  * builds the adapter and then requests the first page. loadData asks LocalApi for page pageIndex
  * on the schedulers from RxUtil, then passes the result to showNews or handles the error.
  * pageIndex and itemCount are shared between the network callbacks, the refresh listener and row
- * binding. Every subscription goes into one CompositeDisposable, which is cleared when the view is
- * destroyed.
+ * binding. The items whose text the user has expanded are remembered apart from the rows, so they
+ * stay open through rebinding, refresh and recreation of the fragment. Every subscription goes into
+ * one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.dalsatix.wallet.android.features.main.news2
 
@@ -50,12 +51,24 @@
      * it to 10, and a later 8-item page raises it to 18.
      */
     var itemCount: Int = 0
+    /**
+     * Keys, as built by newsKeyOf, of the items whose text the user has expanded. For example,
+     * opening two items and closing one of them leaves one key. Pull-to-refresh does not clear it.
+     */
+    private val expandedNews = HashSet<String>()
     private val disposables = CompositeDisposable()
 
-    companion object {}
+    companion object {
+        /** Bundle key under which expandedNews is saved. */
+        private const val STATE_EXPANDED_NEWS = "expanded_news"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any row is bound, so these items are open from their first bind.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_NEWS)?.let {
+            expandedNews.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,13 +103,19 @@
                 }
 
                 if (bean?.content != null && holder != null) {
-                    // The text is laid out using the view's current width.
-                    holder.getView<ExpandableTextView>(com.mlb.wallet.android.R.id.tv_content)
-                        ?.updateForRecyclerView(
-                            bean.content,
-                            holder.getView<ExpandableTextView>(com.mlb.wallet.android.R.id.tv_content)?.width!!,
-                            0
-                        )
+                    val newsKey = newsKeyOf(bean)
+                    val expandState = if (expandedNews.contains(newsKey)) {
+                        ExpandableTextView.STATE_EXPAND
+                    } else {
+                        ExpandableTextView.STATE_SHRINK
+                    }
+                    holder.getView<ExpandableTextView>(com.mlb.wallet.android.R.id.tv_content)?.run {
+                        // Set on every bind, because a recycled view still has the listener of the
+                        // item it showed before.
+                        setExpandListener(expandListenerFor(newsKey))
+                        // The text is laid out using the view's current width.
+                        updateForRecyclerView(bean.content, width, expandState)
+                    }
                 }
                 if (bean?.information_source != null && holder != null) {
                     holder.setText(R.id.tv_source, bean.information_source)
@@ -135,6 +154,29 @@
         }
     }
 
+
+    /**
+     * Identifies a news item independently of its row, since a refresh can move it to another
+     * position. Items with the same title and content share one key.
+     */
+    private fun newsKeyOf(bean: News2.NewsListBean): String {
+        return "${bean.title}|${bean.content.hashCode()}"
+    }
+
+    /**
+     * Records in expandedNews whether the user has opened or closed the item with this key.
+     */
+    private fun expandListenerFor(newsKey: String): ExpandableTextView.OnExpandListener {
+        return object : ExpandableTextView.OnExpandListener {
+            override fun onExpand(view: ExpandableTextView?) {
+                expandedNews.add(newsKey)
+            }
+
+            override fun onShrink(view: ExpandableTextView?) {
+                expandedNews.remove(newsKey)
+            }
+        }
+    }
 
     fun loadData(isRefresh: Boolean) {
         disposables.add(LocalApi.getNews(pageIndex)
@@ -170,7 +212,8 @@
                 itemCount = itemCount + bean.news_list.size
                 mAdapter.addData(bean.news_list)
                 // Rebinds all rows so the previous last row shows its bottom line again once
-                // itemCount has grown.
+                // itemCount has grown. Items the user opened stay open, because bindItem takes
+                // their state from expandedNews.
                 mAdapter.notifyDataSetChanged()
             }
             mAdapter.loadMoreComplete()
@@ -186,6 +229,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_NEWS, ArrayList(expandedNews))
+    }
+
     override fun onDestroyView() {
         // Using clear, not dispose, stops pending callbacks from touching the destroyed binding
         // and leaves the container usable if the view is recreated.
